On the tablet start screen, tapping Start while an unfinished session can still be resumed begins a new session at once. Start and Resume are offered together, so one wrong tap is enough to move past the unfinished session, and nothing asks the user first.

When a session is active, ask the user to confirm before starting a new one, whether or not exams were selected. Declining must leave everything as it was, and confirming must start exactly what was requested. The open question should survive a rotation. With no active session, Start should keep working immediately.

The listener given to `startResumeView` passes both start events straight through. `onStartClicked` calls `viewModel.startNewSession()` and `onStartWithExamSelection` calls `viewModel.startNewSession(examIds)`, and neither looks at whether a session is already running. The fragment does have that information, because the `resumeInfo` observer reads `info.hasSessionActive` to decide whether Resume is visible. So the screen knows there is something to resume, offers it next to Start, and still treats a tap on Start as final.

What happens to the unfinished session afterwards is decided elsewhere. A single `hasSessionActive` flag suggests that only one session is kept, so starting another probably replaces it, but that still has to be checked in the view model. The need does not depend on the answer. Even if the old session survived somewhere, the user who wanted Resume has been taken into a different session by a mistaken tap. For the same reason I word the question around the unfinished session and make no promise about what becomes of it.

The check belongs in the fragment, in front of the two view model calls. The alternative is to let `TestSessionStartViewModel` refuse and emit some "needs confirmation" event, but that needs a new stream and a second entry point for the confirmed case, all to drive a dialog that only this screen shows. The fragment already translates view events into view model calls, so a step between the two fits its role. Disabling Start while a session is active would be simpler still, but it would take away a legitimate choice.

Both start events go through one function, `requestNewSession`, which takes a nullable list of exam ids. Null means the plain start, and any list, including an empty one, means a start with an exam selection. That distinction matters because the two events call different forms of `startNewSession` today, and I don't want to fold one into the other. `startNewSession` in the fragment maps null back to `viewModel.startNewSession()` and anything else to `viewModel.startNewSession(examIds)`.

To know whether a session is active, I read `viewModel.resumeInfo.value` at the moment of the tap. Copying `hasSessionActive` into a field from the observer would also work, but it would be a second copy of a value the LiveData already holds. Before the first `resumeInfo` arrives the value is null, the comparison with true fails, and the start goes through directly, exactly as it does now.

Take a plain Start tap with `hasSessionActive` true. Under the present lines `viewModel.startNewSession()` runs immediately. Under the new lines a dialog titled "Start a new session?" appears and the view model is not called. "Start new" then calls `viewModel.startNewSession()` once, while Cancel, the back button or a tap outside the dialog calls nothing. With `hasSessionActive` false, the call happens on the tap in both versions.

With exams selected, say ids 3 and 7, and a session active, the present code calls `viewModel.startNewSession(listOf(3, 7))` on the tap. In the new code the same list is held by the dialog's positive handler, so confirming makes the same call with 3 and 7. The user doesn't have to select the exams again, and nothing the view reports after the dialog opens can alter the request.

A dialog built directly on the activity's context has to be closed when the view goes away, otherwise its window leaks on rotation. So `onDestroyView` dismisses it and clears the reference. If that were all, turning the tablet would silently drop the question, which on this screen is an easy thing to do. I therefore keep the request itself, `isStartPending` and `pendingExamIds`, separately from the dialog, write it in `onSaveInstanceState` and read it back in `onCreate`. For the example above the bundle holds true and an int array of 3 and 7. A plain start stores a null array, so the null and list cases are still distinct after the round trip.

This only works if dismissing the dialog doesn't count as an answer. Android reports `dismiss()` to a dismiss listener and not to the cancel listener, so the request is cleared from the cancel listener and the two button handlers, and no dismiss listener is set. Back and outside taps arrive as a cancel, Cancel and "Start new" arrive as clicks, and the teardown in `onDestroyView` leaves the pending state alone.

The restored question is asked from the `resumeInfo` observer and not straight from `onViewCreated`. After a rotation the view model still holds its value, so the dialog returns as soon as the observer becomes active. After the process has been killed, the view model is new and may still be loading, and a confirmation at that point could start a session before it is ready. Waiting for `resumeInfo` also allows a sanity check: if the fresh value says no session is active, the question no longer makes sense, and the pending request is cleared without starting anything.

That observer can fire several times, so `restoreStartConfirmation` returns early when nothing is pending or when a dialog is already up. A later `resumeInfo` emission therefore neither stacks a second dialog nor closes the open one. `requestNewSession` has a similar guard, because two quick taps can both be delivered before the dialog takes over input. The second request is ignored and the first one is what the user confirms.

I use the platform's `android.app.AlertDialog`, which needs nothing beyond the Android SDK and makes no assumption about the host's theme. A `DialogFragment` would restore itself, but it would need a class of its own and a way to report the answer back, which is more machinery than one yes-or-no question deserves. The Cancel label comes from `android.R.string.cancel`, so it is already translated. The title, message and "Start new" are literals in the fragment, and moving them to string resources can follow when the screen's texts are localised.

The public surface stays as it is. The tablet menu and the tests create this fragment through `newInstance()` with no arguments, and that keeps compiling and returning the same type, since the companion object gains only two private state keys. Resume and the question count picker keep their direct paths. Two comments do need mending: the file header, and the note above the listener, which says that each event is simply forwarded to the view model.

Tests should pin down the calls that reach the view model. With an active session, a start event must produce no call until "Start new" is pressed, and then exactly one, with the original ids or with none for the plain start. Cancelling must produce no call, also after a later recreation. Recreating the fragment with the question open must bring it back with the same ids when a session is still active, and must drop it when `hasSessionActive` comes back false. Without an active session, the call must follow the tap directly.

@@ -4,10 +4,12 @@
  * flow back into the view. When startSelection emits settings, they go to the activity-scoped
  * MainMenuMasterTabletViewModel, which starts the session. The view shows progress with the
  * question-count changer disabled until the first resumeInfo arrives. The count picker dialog
- * reports its choice back through onNewValueSelected.
+ * reports its choice back through onNewValueSelected. While a session is active, a start request
+ * reaches the view model only after the user confirms it in a dialog.
  */
 package com.example.test_session.features.start.tablet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 
     companion object {
 
+        private const val STATE_START_PENDING = "startPending"
+        private const val STATE_PENDING_EXAM_IDS = "pendingExamIds"
+
         fun newInstance(): TestSessionStartTabletFragment {
             return TestSessionStartTabletFragment()
         }
@@ -67,6 +72,28 @@
             view?.findViewById<TextView>(R.id.realExamCountTextView)?.text = value
         }
 
+    /**
+     * True while a start request waits for the user's answer. Kept apart from the dialog, so it
+     * outlives the view and can be saved.
+     */
+    private var isStartPending = false
+
+    /**
+     * Exams of the waiting start request; null when it came without an exam selection.
+     */
+    private var pendingExamIds: List<Int>? = null
+
+    private var startConfirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isStartPending = savedInstanceState.getBoolean(STATE_START_PENDING)
+            pendingExamIds = savedInstanceState.getIntArray(STATE_PENDING_EXAM_IDS)?.toList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_test_session_start_tablet, container, false)
     }
@@ -81,10 +108,11 @@
         startResumeView?.isProgressVisible = true
         startResumeView?.isQuestionsChangerEnabled = false
 
-        // Each button event is forwarded to the view model; none changes the view directly.
+        // Each button event is forwarded to the view model; none changes the view directly. The
+        // two start events ask for confirmation first when a session is active.
         startResumeView?.eventsListener = object : StartSessionViewContract.Events {
             override fun onStartClicked() {
-                viewModel.startNewSession()
+                requestNewSession(null)
             }
 
             override fun onResumeClicked() {
@@ -100,7 +128,7 @@
             }
 
             override fun onStartWithExamSelection(examIds: List<Int>) {
-                viewModel.startNewSession(examIds)
+                requestNewSession(examIds)
             }
         }
 
@@ -117,6 +145,10 @@
             startResumeView?.isQuestionsChangerEnabled = true
             startResumeView?.totalQuestions = info.jsonFileQuestionsCount
             startResumeView?.resumeInfo = info.resumeInfo
+
+            // A question left open when the view went away is asked again only now, when it is
+            // known whether a session is still active.
+            restoreStartConfirmation(info.hasSessionActive)
         })
 
         // Each emitted settings object is handed on to the activity-scoped view model through
@@ -138,6 +170,66 @@
         viewModel.changeSessionQuestionsCount(newQuestionsCount)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, isStartPending)
+        outState.putIntArray(STATE_PENDING_EXAM_IDS, pendingExamIds?.toIntArray())
+    }
+
+    /**
+     * Closes the dialog with the view but keeps the pending request, so it can be asked again.
+     */
+    override fun onDestroyView() {
+        startConfirmationDialog?.dismiss()
+        startConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestNewSession(examIds: List<Int>?) {
+        if (startConfirmationDialog != null) return
+
+        if (viewModel.resumeInfo.value?.hasSessionActive == true) {
+            showStartConfirmation(examIds)
+        } else {
+            startNewSession(examIds)
+        }
+    }
+
+    private fun startNewSession(examIds: List<Int>?) {
+        if (examIds == null) {
+            viewModel.startNewSession()
+        } else {
+            viewModel.startNewSession(examIds)
+        }
+    }
+
+    private fun showStartConfirmation(examIds: List<Int>?) {
+        isStartPending = true
+        pendingExamIds = examIds
+        startConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Start a new session?")
+            .setMessage("You have an unfinished session that can still be resumed.")
+            .setPositiveButton("Start new") { _, _ ->
+                clearPendingStart()
+                startNewSession(examIds)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingStart() }
+            .setOnCancelListener { clearPendingStart() }
+            .show()
+    }
+
+    private fun restoreStartConfirmation(hasSessionActive: Boolean) {
+        if (!isStartPending || startConfirmationDialog != null) return
+
+        if (hasSessionActive) showStartConfirmation(pendingExamIds) else clearPendingStart()
+    }
+
+    private fun clearPendingStart() {
+        isStartPending = false
+        pendingExamIds = null
+        startConfirmationDialog = null
+    }
+
     fun startSession(startSettings: TestSessionStartSettings) {
         menuRootViewModel.startNewTestSession(startSettings)
     }
